Stream statistics are only reliable for the first stream an activity plays, and even there they are incomplete. When playback starts again, the first reported interval still measures against the previous stream, so packet counts can come out negative and the dates span the gap between streams. A low-network notice can also linger over the new stream. The first full interval of a stream is never reported, and a single sample without stats ends measuring altogether. Each stream's figures should cover that stream only, from its second sample on, and survive a missed sample.

The poller keeps a running picture of a stream: a sample counter, the last dropped and total packet counts, and the time of the last sample. Each sample turns cumulative counts into deltas against that picture. The comment on those fields says they are never reset by stop, and nothing around them offers another way to clear them. That is fine as long as one poller only ever sees one stream, but the poller belongs to the activity, and startStream creates a fresh stream whenever the old one is gone.

A new stream most likely counts its packets from zero, because the counts come from the stream object itself. The poller, however, still holds the totals of the stream before it. Suppose the old stream was last sampled at 9000 total packets with 90 dropped, and the new one shows 40 total and 0 dropped at its first sample. The deltas become -8960 and -90. The counter is already past its threshold, so this is not treated as a baseline but handed on as a real interval.

The dates go wrong in the same step. The start of an interval is the recorded time of the previous sample, and here that sample belongs to the old stream. The interval therefore stretches over the pause between the two streams, however long that was. Anything that receives these values has no means of telling that the figures mix two streams, so the place to prevent it is before they are measured.

The threshold itself is a second fault. The comment above it promises that reporting begins with the second sample, but the condition is 1 < sampleCount, and the counter is raised only after logStats has returned. The counter is therefore 0 during the first sample, 1 during the second and 2 during the third. The second sample, which already has a proper baseline and a start date, is dropped, and the first report goes out with the third. With 0 < sampleCount the code does what its comment says.

The third gap is in run. The next sample is scheduled inside the branch that requires non-null stats, so an active stream that returns nothing once is not sampled again until something calls start. Moving the scheduling one level out keeps the loop alive for as long as the stream exists and is not idle. The branch for a missing or idle stream stays as it is and still ends the loop with its log message.

A missed sample needs no correction of the deltas. The baseline and the recorded time only change when stats were actually read, so the next good sample measures from the last good one. If the totals read 1000, then nothing, then 1600, the present code stops at the gap. The new code goes on to report 600 packets over the longer interval, with dates that match that span.

For the baseline I want an explicit reset, called where the stream is created. Clearing the fields in stop looks simpler, but a stop followed by a start on the same stream would then throw away a valid baseline and lose an interval. Clearing them in start has the same drawback, since the method is written to tolerate repeated calls. The event that really invalidates the baseline is the creation of a new stream, and startStream already has exactly one spot for that, behind its check that stream is null.

I also consider remembering which stream was last sampled and comparing it on each run. That would work without touching startStream, but every poller would then hold a reference to a stream that the activity may have let go of. It would also leave the status bar out. An explicit call is easier to follow, and it keeps the rule visible next to the line that creates the stream.

Threading argues for the same spot. startStream is marked as main-thread work, and the samples run on mainHandler, so a reset there cannot interleave with a sample that is halfway through updating the counters. The reset also removes any queued run first. Otherwise a sample left over from the old stream could fire early on the new one and set its baseline before polling has been started for it.

The network status bar is measured state too, so it belongs in the same reset. resetNetworkStatus already zeroes the level and then updates the bar, and its own comment explains that this order hides the bar instead of announcing a recovery. I call it unconditionally. Checking for a non-zero level first looks tidy, but the stored level is probably already 0 while the recovery text is still on screen, and that text would then stay over the new stream.

The comments need attention along with the code. The note on the interval says a missed sample stops the loop, and the note on the counters says only that stop leaves them alone, so both have to describe the new rules. The activity is opened through a plain Intent, from a handler and from the waiting room, and neither is affected. What changes from outside is that a stream's first report arrives one interval sooner, and that the bar is cleared when a stream starts.

A test should pin down three sequences on a poller. With totals 40 and then 1540 on a fresh stream, nothing is reported at the first sample and a delta of 1500 at the second, where today the second is silent. After a reset that follows a total of 9000, the same two samples must give the same result, with a start date taken from the new stream. With a null result between two good samples, the poller must still be scheduled and must report the whole difference. A stop and start without a reset should keep the old baseline.

@@ -165,6 +165,20 @@
 		updateNetworkStatus(packetLossLevel);
 	}
 
+	/**
+	 * Clears everything that was measured on the previous stream: the baselines of both pollers and
+	 * the network status bar. Has to run before each new stream, whether it is the first one, a
+	 * retry or an automatic restart.
+	 */
+	@MainThread
+	private void resetStats() {
+		statsPoller.reset();
+		connectionPoller.reset();
+		// Called even when the level is already 0, because the bar may still be showing that the
+		// connection has recovered.
+		resetNetworkStatus();
+	}
+
 	@MainThread
 	private void updateVideoLayout() {
 		// Guards layoutVideo against a missing or zero-sized video, which would make its scale
@@ -224,6 +238,9 @@
 		// onStart before the server replies does nothing, and a second call cannot create a
 		// duplicate stream.
 		if (mode != MediaMode.NONE && start != null && stream == null) {
+			// A new stream counts its packets from zero, so the figures of the previous one must not
+			// serve as its baseline.
+			resetStats();
 			stream = StreamFactory.createStream(getStreamConfig());
 			stream.client = this;
 
@@ -750,14 +767,16 @@
 
 	abstract class StatsPoller implements Runnable {
 		/**
-		 * Delay between samples. A sample reschedules itself only when the stream is active and
-		 * returned stats, so one missed sample stops the loop until start is called again.
+		 * Delay between samples. A sample reschedules itself as long as the stream is active, even
+		 * when the stream returned no stats. A missing or idle stream stops the loop until start is
+		 * called again.
 		 */
 		private long intervalMillis;
 
 		/**
-		 * This and the counters below are never reset by stop, so a later start measures deltas
-		 * from the last sample it took.
+		 * Number of samples taken from the current stream. This and the values below survive stop,
+		 * so a later start on the same stream measures deltas from the last sample it took. Only
+		 * reset clears them, which has to happen for every new stream.
 		 */
 		private int sampleCount = 0;
         private long lastDroppedPackets = 0;
@@ -772,6 +791,20 @@
 			// Removing before posting means repeated start calls leave a single pending run.
 			mainHandler.removeCallbacks(this);
 			mainHandler.post(this);
+		}
+
+		/**
+		 * Forgets all earlier samples, so the next one becomes the baseline of a new stream. Runs on
+		 * the main thread like the samples themselves, so it never interrupts one.
+		 */
+		@MainThread
+		public void reset() {
+			// A run still queued for the previous stream would sample the new one too early.
+			stop();
+			sampleCount = 0;
+			lastDroppedPackets = 0;
+			lastTotalPackets = 0;
+			startDate = null;
 		}
 
 		public void stop() {
@@ -789,8 +822,10 @@
 					// Recorded after logStats, so each interval reports the previous sample's time
 					// as its start and this sample's time as its end.
 					startDate = now;
-					mainHandler.postDelayed(this, intervalMillis);
 				}
+				// Scheduled even when no stats came back. The baseline is then still the last sample
+				// taken, so the next one covers the longer interval with matching dates.
+				mainHandler.postDelayed(this, intervalMillis);
 			} else {
 				Log.e("LiveStreamActivity.StatsProcessor" + getClass().getSimpleName(), "startStats: no stream");
 			}
@@ -820,9 +855,10 @@
             lastTotalPackets = totalPackets;
 
 			Log.i(TAG, "onStats: during interval:" + "\npackets dropped: " + droppedDelta + "\ntotal packets: " + totalPacketsDelta);
-            // The first sample only sets the baseline (the deltas are measured from zero), so
-            // reporting begins with the second sample.
-            if (1 < sampleCount) {
+            // sampleCount is raised only after this method returns, so here it is the number of
+            // earlier samples of this stream. The first sample finds 0 and only sets the baseline
+            // (the deltas are measured from zero), so reporting begins with the second sample.
+            if (0 < sampleCount) {
                 onStatsInterval(
                         sampleCount,
                         totalPacketsDelta,
